The message list can show wrong or duplicated content when requests overlap. A refresh, re-showing the tab or a load-more can each start a request while another is still pending. Every reply is applied in whatever order it arrives. An old page-1 reply can wipe out a newer page, and a leftover page-2 reply can be appended after a reload. Either way pageNumber no longer matches the list. Stale replies can also post an outdated unread count and close the loading dialog too early. Only the newest request's outcome should shape the list, page counter, unread count and indicators.

Today requestMessages captures pageNumber into requestedPage and builds a callback around it. Every reply, whenever it arrives, is applied. A success on page 1 clears messageList, and any success appends its result and recomputes footer, load-more and unread count. A failure on a page above 1 sets pageNumber to requestedPage - 1. Every reply also calls finishRefresh, finishLoadMore and hideLoading. Nothing records which request is the newest, so the order in which replies come back decides what the list looks like.

Overlap is easy to reach. The refresh listener and onHiddenChanged both reset pageNumber to 1 and call requestMessages with no regard for a pending request. The load-more listener just raises pageNumber and calls it as well. So a page-2 request can still be out when the tab is shown again, and a page-1 request can still be out when the user pulls up for more. Load-more is only enabled after a reply that left the total at a multiple of ten, but that state carries over from the previous reply and does not wait for the current one.

Take the first case with ten messages already loaded. A load-more asks for page 2 with pageNumber 2, then the fragment is re-shown, pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list holds its ten items. Then the page-2 reply appends its ten, giving 20 items while pageNumber is 1. The next load-more asks for page 2 again and adds the same ten a second time, giving 30. In the other order the page-1 reply arrives last and clears the list, which happens to come out right. But the earlier page-2 reply has already ended the indicators and closed the dialog while a request was still running.

The second case is a pending page-1 reply with load-more still enabled from the last state. Pulling up sets pageNumber to 2 and requests page 2. If page 2 comes back first, the list grows to 20. Then the page-1 reply clears it back to 10 while pageNumber stays at 2. The next load-more asks for page 3, and page 2 is never shown. The page-1 reply also overwrites unreadCount and posts it on EventBus, even though the count was just posted from the newer state.

The fix I want is simple. Only the newest request is allowed to touch the list, pageNumber, unreadCount, the indicators and the dialog. I give each request a number from a counter field, requestSerial, which requestMessages increments and captures as serial. Both onSuccess and onError compare serial with requestSerial and return early if a newer request has started since. The comment above requestedPage stays true: a reply is still matched to the page it asked for, and only superseded replies are ignored.

Cancelling the earlier HTTP call is the other route the code suggests. I prefer dropping the reply. It needs nothing from EyesightApi beyond what getMessageList already offers, and it also covers a reply that is already in the callback queue when the newer request starts. Keeping a serial check is cheap and keeps all the logic in this class.

Dropping stale replies on its own would still leave the second case half-solved. A page-1 request superseded by a load-more would be discarded, and the page-2 reply would then append onto the old, unrefreshed list. So the two kinds of request need different rules. A reload from page 1 always supersedes whatever is pending. A load-more is refused while any reply is outstanding, because the next page only makes sense on top of a settled list. For that I add a requestInFlight flag. requestMessages sets it, and only the newest reply clears it. The load-more listener checks it first, and if it is set it calls finishLoadMore so the gesture's spinner stops, then returns without touching pageNumber. The user can simply pull again once the list has settled.

With those two rules, a superseded request is always either a page-1 request replaced by another page-1 request, or a load-more replaced by a reload. In both cases ignoring the stale reply is correct. For a stale load-more failure it also means pageNumber is no longer stepped back from a page the user has moved away from. Today that rewrite to requestedPage - 1 lands on 1 by coincidence in the re-show case, but nothing guarantees it.

The loading dialog needs the same care. Today each call runs showLoading and each reply runs hideLoading, so the first of two overlapping replies probably closes the dialog while the second request is still running. I show the dialog only when requestInFlight was false, and hide it only in the newest reply. That gives one show and one hide per burst of requests, whatever BaseFragment does with repeated calls.

To keep both reply paths equal, I pull the shared tail into a finishRequest method. It clears requestInFlight, calls finishRefresh and finishLoadMore, and calls hideLoading. Both finish calls still run on every applied path, as today, so whichever gesture started the burst stops its indicator. That includes a load-more spinner whose request was superseded by a re-show. The duplicated step-back blocks in onError and in the nonzero-code branch become a stepBackFrom method with the same rule: only a failed page above 1 moves pageNumber to that page minus one. The toast text, the parsing, the multiple-of-ten rule and the unread count read from the first item all stay as they are.

One detail is the super.onError call. I keep it before the serial check. ErrorHandlingCallback probably reports the failure or reacts to the response in its own way, and I do not want to hide that behaviour for superseded requests. Only this class's own state handling is skipped.

Edge cases: the first load from initData starts with requestInFlight false, so it shows the dialog as before. Tapping an item while a page-1 reply is pending still lowers unreadCount and posts it. When the reply arrives it replaces the list and the count from the server, as today. A nonzero-code reply from the newest page-1 request keeps the current list and toasts, and now also clears requestInFlight, so load-more works again afterwards. The header comment and the pageNumber doc both need to mention that load-more waits and that stale replies are dropped. The onHiddenChanged comment should say that re-showing supersedes a pending reply.

In the first example, under the new lines, the page-2 reply is dropped whichever order the replies arrive in. The list holds the ten page-1 items with pageNumber 1. Load-more stays enabled because 10 is a multiple of ten, and the next pull asks for page 2 and gives 20 distinct items. In the second example the pull-up during the pending page-1 request only stops its own spinner, pageNumber stays 1, and a later pull asks for page 2 on top of the refreshed list.

A test should drive two overlapping requests through the callbacks in both arrival orders and assert the final messageList size, pageNumber and the last Integer posted on EventBus. It should also check that a load-more attempted while a reply is outstanding leaves pageNumber unchanged and starts no request. A stale failure after a reload must not alter pageNumber.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. requestMessages
  * fetches the page held in pageNumber: page 1 replaces the list, later pages append, and a failure
- * steps pageNumber back. After each successful reply, the unread count taken from the first
+ * steps pageNumber back. Only the reply to the newest request is applied: a reload from page 1
+ * supersedes whatever is still pending, and load-more is refused while a reply is outstanding.
+ * After each applied successful reply, the unread count taken from the first
  * message is posted on EventBus as an Integer. Opening an unread item lowers that count and posts
  * it again. The list reloads from page 1 at setup, on pull-down and whenever the fragment is shown
  * again.
@@ -51,7 +53,7 @@
     private List<MessageEntity> messageList;
     /**
      * The 1-based page to request. Refresh and re-show reset it to 1, and load-more raises it
-     * before the call.
+     * before the call, but only when no reply is outstanding.
      */
     private int pageNumber = 1;
     @BindView(R.id.empty_layout)
@@ -65,30 +67,53 @@
      * first opened.
      */
     private int unreadCount;
+    /**
+     * Numbers the requests in the order they start. A reply is applied only while its number is
+     * still the newest, so a superseded reply can neither clear, append to nor recount the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the newest one has replied. It keeps the loading
+     * dialog from being shown twice and keeps load-more from starting on a list that a pending
+     * reply is about to replace.
+     */
+    private boolean requestInFlight;
 
 
     /**
      * 获取消息列表
      */
     private void requestMessages() {
-        showLoading();
+        // Any earlier request still pending is superseded from here on.
+        final int serial = ++requestSerial;
         // The reply is matched to the page it asked for, even when a refresh has reset pageNumber since.
         final int requestedPage = pageNumber;
-        EyesightApi.getMessageList(String.valueOf(pageNumber), activity, new EyesightApi.ErrorHandlingCallback(activity) {
+        // One dialog covers a whole burst of overlapping requests.
+        if (!requestInFlight) {
+            showLoading();
+        }
+        requestInFlight = true;
+        EyesightApi.getMessageList(String.valueOf(requestedPage), activity, new EyesightApi.ErrorHandlingCallback(activity) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request leaves pageNumber, the indicators and the dialog to the
+                // newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // a failed page is asked for again by the next load-more
-                if (requestedPage > 1) {
-                    pageNumber = requestedPage - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                MessageFragement.this.hideLoading();
+                stepBackFrom(requestedPage);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded reply is dropped whole, so it cannot clear the list a newer reply
+                // has filled, append to a list that has since been reloaded, or post a stale count.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResponseList<MessageEntity> responseList = new ResponseParser<>(MessageEntity.class, response.body()).parseList();
                 if (responseList.getCode() == 0) {
                     // Only a reply for page 1 clears the list, so a load-more reply appends and a
@@ -130,16 +155,10 @@
                 } else {
                     // A nonzero code steps the page back just as onError does, so the next
                     // load-more retries it; a failed page 1 keeps the current list.
-                    if (requestedPage > 1) {
-                        pageNumber = requestedPage - 1;
-                    }
+                    stepBackFrom(requestedPage);
                     ToastUtil.showToast(MessageFragement.this.activity, "系统消息请求失败");
                 }
-                // Both finish calls run on every path, so whichever gesture started the request
-                // stops its indicator.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                MessageFragement.this.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -192,10 +211,17 @@
         lv.setEmptyView(layoutEmpty);
         layoutEmpty.setVisibility(View.GONE);
         smartRefreshLayout.setOnRefreshListener(layout -> {
+            // A reload from page 1 supersedes whatever is still pending.
             pageNumber = 1;
             requestMessages();
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            // The next page only makes sense on top of a settled list; while a reply is pending
+            // the gesture is dropped and can be repeated once it is in.
+            if (requestInFlight) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNumber += 1;
             requestMessages();
         });
@@ -217,10 +243,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads from page 1, while hiding it does nothing.
+        // Showing the fragment again reloads from page 1, superseding any reply still pending,
+        // while hiding it does nothing.
         if (!hidden) {
             pageNumber = 1;
             requestMessages();
         }
     }
+
+    /**
+     * Steps pageNumber back after a failed page above 1, so the next load-more asks for it again.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1) {
+            pageNumber = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run on every path, so whichever gesture started
+     * the request, or a request it superseded, stops its indicator; the loading dialog closes.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        hideLoading();
+    }
 }
